When the dashboard is recreated from saved state, it relaunches the splash screen but still carries on as a live dashboard, so a pending rating prompt can be used up on a screen about to vanish. The outgoing dashboard should only hand over to the splash screen.

When onCreate receives a non-null savedInstanceState, it starts SplashActivity with the clear-task and new-task flags and then simply carries on: super.onCreate, the click listeners and everything after them, as the comment there admits. Those flags make the system clear the old task, but that happens outside this call, so the doomed instance can still move on to onResume. According to the class header, a resume rewrites a stored config that has showRating.main set and requests a Play review flow, and onCreate attaches a full-screen callback to any held interstitial. An activity that is being replaced should do none of that.

The remedy is to finish the instance and leave onCreate right after the relaunch. Calling finish() inside onCreate matters as much as returning: Android then goes straight to onDestroy without onStart or onResume, so the rating step is never reached. A bare return would skip the listeners but still let onResume run, and a check in onResume would need extra state while the setup in onCreate still ran. Android insists that super.onCreate is called, so I put that call ahead of the relaunch check, which lets the early return be safe. The binding is still inflated and set before super.onCreate, as it is now.

Take a recreation with a non-null Bundle and a stored config whose showRating.main is true. At present SplashActivity starts, the old dashboard can resume, and the config is rewritten on its behalf, so the next dashboard probably finds the prompt already spent. With the new flow SplashActivity starts, the old instance is finishing, and the config keeps showRating.main for the dashboard that opens next. With a null Bundle the block is skipped and the click listeners are attached as before.

A test should recreate the activity with a non-null Bundle and check that SplashActivity is started with both flags, that isFinishing is true and that the stored rating flag is untouched. A second case with a null Bundle should confirm that the dashboard stays open. One thing still to check is that the base class copes with being destroyed without ever having resumed; it probably does, since that is an ordinary lifecycle path. The comment about the rest of onCreate running becomes false, so it has to change, and the class header should mention the hand-over.

@@ -4,7 +4,9 @@
  * Ads SDK and attaches a full-screen callback to any interstitial already held in AdConfig. The
  * resumed flag is true only between onResume and onPause. On each resume, a stored app config with
  * showRating.main set is rewritten and a Play in-app review flow is requested. Back presses can be
- * vetoed by a LandingFragment registered under the tag FragmentLanding.
+ * vetoed by a LandingFragment registered under the tag FragmentLanding. An instance recreated from
+ * saved state does none of the dashboard work: it relaunches SplashActivity and finishes before it
+ * can resume.
  */
 package com.dortevex.lens.ui.dashboard
 
@@ -62,15 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DashboardBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
+        super.onCreate(savedInstanceState)
         // A non-null state means the activity is being recreated, so the clear-task and new-task
-        // flags relaunch SplashActivity as the root of a fresh task. The rest of onCreate still
-        // runs.
+        // flags relaunch SplashActivity as the root of a fresh task. Finishing inside onCreate
+        // makes the platform skip onStart and onResume, so this outgoing instance cannot use up a
+        // pending rating prompt.
         if (savedInstanceState != null) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            finish()
+            return
         }
-        super.onCreate(savedInstanceState)
         binding.premiumButton.setOnClickListener(NavigationClickListener(this, 0))
         binding.menuButton.setOnClickListener(DispatchClickListener(this, 1))
 
